When the player summary response is incomplete or malformed, the loader gives up partway through and reports failure, but by then it has already overwritten some of the object's values. A missing mode flag or a non-numeric kizuna leaves the object half new, half old. Loading should be all or nothing. Either every value is taken from a response that can be read completely, or nothing the object holds changes and the usual failure result comes back. The status codes 0, 1 and 2 stay as they are, and so do the keys the server sends.

Today loadJson reads the response text and returns 2 straight away if it contains session_time_out. Otherwise it builds a JSONObject and assigns the fields one after another with getString and getInt, straight from the parsed object. The last statement in the try block sets ret to 0. A JSONException from any getter jumps to the catch, prints the stack trace and leaves ret at 1. The comment just before ret = 0 already says so: fields set earlier keep their new values. The object can therefore end a failed load in a mixed state.

The cause is simply that reading and assigning happen in the same step. Each getter both checks that a key exists and is readable and stores the result. The first check that fails leaves the earlier stores in place.

Two examples show the effect. Say a response holds every expected key except online_boss_action_enable. The current lines update name, gunName, gunId, lv, gold, kizuna, the three detail fields, battle flags and points 1 to 5, and boss flags 1 to 4, then return 1. Now say a response where kizuna is the text "abc". The current lines update name, gunName, gunId, lv and gold, then stop and return 1. In both cases I want the method to return 1 with every field exactly as it was before the call. For a complete response it should still assign all 24 values and return 0.

The approach that first suggests itself is to parse into local variables and copy them into the fields at the end. That rewrites every one of the 24 assignment lines and doubles them, and it touches the mapping comments: the == 1 rule and the boss mode order. It is a lot of churn in lines that are correct today. Parsing into a second UiData and copying it over would need a field-by-field copy routine, which is another long list to keep in step.

Instead I check first and assign afterwards. I add two constant arrays that name every key the method reads: the string keys in one, the integer keys in another. A small private method runs through them with exactly the same getters the assignments use, getString for the first array and getInt for the second, and it throws JSONException on the first key that fails. loadJson calls it right after constructing the JSONObject and before the first assignment. Because the check uses the same calls on the same object, any key that passes the check cannot fail when it is read a second time. So the existing assignment block either runs in full or does not run at all. The assignment lines stay unchanged, and so do the 1-maps-to-true rule and the order of the boss modes.

Using the same getters matters for how org.json coerces values. Depending on the library version, getString may turn a number into text or may reject it, and getInt may accept a numeric string like "3". If the check used has() or optInt, it could accept a value that the later getter rejects, and the object would be half-written again. Mirroring the getters keeps the check exactly as strict as the reads, whatever the version does.

For edge cases, a null response and the session_time_out text are both handled before the JSON is touched, so they keep returning 1 and 2. Malformed JSON already throws in the JSONObject constructor, before any assignment, so that case does not change. The only visible difference in behaviour is on the failure path: fields now keep their previous values instead of holding a partial update. As far as I know the program's callers, they create a new UiData, call loadJson on it and retry once on a result of 2. On a retry after 2 nothing has been assigned yet, so the second call behaves as before. A failed load now leaves a fresh object at its declared defaults instead of partly filled. The printed stack trace may name a different key than it does today when several keys are wrong at once, because the check goes through all string keys before the integer keys. It reports a failing key, but not necessarily the one the assignments would have reached first. The return value does not depend on which key is reported.

The cost is that every key is read twice on success. That is 24 map lookups on a small object, next to a network request, so it does not matter.

The main risk is that the key arrays and the assignments drift apart. If someone later adds an assignment without adding its key, a bad value for that key would again leave a partial update. I put the arrays next to the fields and say in their comment that they must list every key loadJson reads. Right now the arrays cover exactly the 24 keys used: 8 read as strings (name, gun_name, gun_id, lv, gold and the three detail_ keys) and 16 read as integers (kizuna, the five battle enable flags, the five battle points and the five boss mode flags).

Some comments become false and need fixing. The header should say that a failed load changes no field. The kizuna comment should say that a bad kizuna now fails in the up-front check. The comment before ret = 0 should state the new guarantee instead of the old partial-update warning.

A test should feed in a complete response and check all 24 fields and a result of 0. It should then take an object with known values and load a response missing only the last boss key, then one with kizuna as non-numeric text. Each time it should assert a result of 1 and that every field is unchanged. A response containing session_time_out should still give 2 with no field touched. A further test could go through each key in turn, drop it from an otherwise valid response, and confirm a result of 1 with untouched fields. That catches any key missing from the arrays.

@@ -2,6 +2,8 @@
  * Fetches a player summary from a URL, storing name, gun, level, gold and kizuna values plus
  * online battle enable flags and points for each mode. loadJson returns 0 after every key is read,
  * 2 when the response contains session_time_out, and 1 for a null response or a JSONException.
+ * Every key is checked before any field is assigned, so a result other than 0 leaves all fields
+ * exactly as they were before the call.
  */
 package jp.peldavio.dorakenbrowser2.data;
 
@@ -49,6 +51,41 @@
 	public boolean onlineBoss7Enable = false;
 	public boolean onlineBoss8Enable = false;
 
+	/**
+	 * Keys loadJson reads with getString. Must list every such key, or a bad value for a missing
+	 * key can again leave the fields partly updated.
+	 */
+	private static final String[] STRING_KEYS = {
+		"name", "gun_name", "gun_id", "lv", "gold",
+		"detail_gold", "detail_kizuna", "detail_lv"
+	};
+
+	/**
+	 * Keys loadJson reads with getInt. Must list every such key for the same reason.
+	 */
+	private static final String[] INT_KEYS = {
+		"kizuna",
+		"online_battle1_enable", "online_battle2_enable", "online_battle3_enable",
+		"online_battle4_enable", "online_battle5_enable",
+		"online_battle1_point", "online_battle2_point", "online_battle3_point",
+		"online_battle4_point", "online_battle5_point",
+		"online_boss_real_enable", "online_boss_puzzle_enable", "online_boss_tactics_enable",
+		"online_boss_clash_enable", "online_boss_action_enable"
+	};
+
+	/**
+	 * Reads every key loadJson assigns, with the same getters it uses, without touching any field.
+	 * Throws JSONException on the first key that is missing or cannot be read.
+	 */
+	private static void checkKeys(JSONObject json) throws JSONException {
+		for (String key : STRING_KEYS) {
+			json.getString(key);
+		}
+		for (String key : INT_KEYS) {
+			json.getInt(key);
+		}
+	}
+
 	public int loadJson(String url) {
 		int ret = 1;
 		String json_str = Util.sendRequest(url);
@@ -60,13 +97,17 @@
 			}
 			try {
 				JSONObject json = new JSONObject(json_str);
+				// Check every key first with the same getters used below, so a failure here
+				// returns 1 before any field changes.
+				checkKeys(json);
+
 				this.name = json.getString("name");
 				this.gunName = json.getString("gun_name");
 				this.gunId = json.getString("gun_id");
 				this.lv = json.getString("lv");
 				this.gold = json.getString("gold");
-				// getInt throws JSONException if kizuna is missing or cannot be read as a number,
-				// which ends parsing with 1.
+				// getInt throws JSONException if kizuna is missing or cannot be read as a number;
+				// checkKeys already does that read, so such a response ends with 1 before this point.
 				this.kizuna = json.getInt("kizuna");
 				
 				this.detailGold = json.getString("detail_gold");
@@ -90,8 +131,8 @@
 				this.onlineBoss3Enable = json.getInt("online_boss_tactics_enable") == 1 ? true : false;
 				this.onlineBoss4Enable = json.getInt("online_boss_clash_enable") == 1 ? true : false;
 				this.onlineBoss5Enable = json.getInt("online_boss_action_enable") == 1 ? true : false;
-				// Any exception before this line keeps ret at 1, and fields set earlier keep their
-				// new values.
+				// checkKeys read every key above, so the reads here cannot fail; ret becomes 0 only
+				// with all fields set, and any earlier exception keeps ret at 1 with no field changed.
 				ret = 0;
 			} catch (JSONException e) {
 				e.printStackTrace();
